On the Features settings screen, some switches follow their preference when it changes elsewhere and others do not. The most-used apps, smart sort, two-column layout, home screen rotation and haptic feedback switches keep showing the value they were built with, so an open screen can contradict what is stored. These five should follow their stored value while the screen exists, and fall back to the row's own default when the stored value is removed. Usage breaker, notification dots, lock screen and morning mode must keep behaving as they do now.

onSharedPreferenceChanged is where this screen learns that a preference has moved. It matches the key against four cases: usage breaker, notification dots, lock screen and morning mode. Everything else lands in default, which only breaks. The advanced section builds further switches whose keys have no case, so a change to SMART_SORT or ALLOW_HAPTIC_FEEDBACK is delivered to the method and then dropped.

The cause goes one step further back than the missing cases. The advanced rows live in local variables while the screen is being built, and once each has been handed to addPreference this class keeps no reference to it. Even if default wanted to react, it has nothing to react on. So the work has two halves: remember those rows, and use what is remembered when a key arrives.

The obvious route is to copy the existing pattern five more times: five more public fields and five more cases, each with a null check, a comparison, setChecked2 and prepare. I don't like that. The four cases already repeat the same steps with different variable names, and the dots sequence appears a second time in syncNotificationDots. Nine near-identical blocks would be easy to get subtly wrong, and the five new ones would differ only in a key and a default.

What the five rows have in common is that each is created with a full preference key and an explicit boolean default, and nothing in these lines suggests a controller behind them. Morning mode already sets the precedent for reading such a state straight from the changed preferences with getBoolean. So I keep a map from key to row and let default look the key up there. A key found in neither the cases nor the map still does nothing, exactly as now.

The default has to be remembered next to the row. When a key is removed, the listener still fires and getBoolean needs a second argument, and that argument is not the same for all five: rotation defaults to false and the other four to true. Passing the row's current checked value instead would be wrong, because a removed key would then leave the switch wherever it happened to be. I could read the default back from the row's defaultValue field, but these lines only ever assign it, so I would have to check its declared type first. A tiny private holder with the row and its fallback avoids the question.

Creation and registration belong in one place. One helper takes the key and the default, constructs the switch, sets defaultValue and records the pair. That way the default the row declares and the one used on a change cannot drift apart, and a future stored switch in this section is tracked just by being created through it. Titles, summaries, listeners and actions stay with each row, since they vary too much to be worth parameters.

Take smart sort with true stored, so the switch shows true, and suppose other code writes false. Under the present lines the method receives the SMART_SORT key, matches no case, reaches default and breaks; the switch goes on showing true. Under the new lines the lookup finds the row, getBoolean returns false, false differs from true, and the row gets setChecked2(false) followed by prepare. If the same notification arrives again, the values agree and the row is left alone.

Now take the same row showing false when its key is removed altogether. Today nothing happens and it stays at false, although the row declares true as its default. With the fallback, getBoolean returns true and the switch moves to true. For rotation the same removal ends at false, because that is the default its row carries.

Only one of the two-column and rotation rows is built, depending on the tablet resource. If build runs again after that resource has changed, an entry left over from the first run would point at a switch on a screen that has been replaced. I therefore empty the map right before the advanced rows are created, so it holds only rows of the latest build. A phone then has no entry for the two-column key, and a change to it is ignored, which is right because there is no such row to update.

With a shared mismatch check available, I also fold the four existing cases onto it. The details I want to preserve are where each state comes from and when it is read. Usage breaker and dots ask their controllers, the lock screen reads the lockScreenEnabled field, and morning mode reads the preferences with false as its fallback. Each null check stays in front of the read, so the casts and calls still happen only when the row exists. The dots case can simply call syncNotificationDots, since both do the same thing today. Some cases end in return and others in break, but nothing follows the switch, so break everywhere changes nothing.

A user tapping one of these switches also ends up in this method, because the write triggers the same notification. If the row has already taken the new value, the comparison stops there. If the write comes first, the row is moved to the value it was about to show anyway. Some of the newly tracked rows have a change listener, and so do existing ones such as two-column's neighbours in the older cases, so setChecked2 probably does not consult it; I still want to confirm that in SwitchPreference before relying on it for the two-column and haptic rows.

Nothing that other classes depend on has to move. AdvancedSettingsScreen constructs this class, and ConditionalElement, DialogActionHandler and DispatchTask read its public fields; the constructor and those fields keep their names and types. The map, the holder and the helpers are private. The preference keys stay the same strings too: three of them are currently glued together from two literals, and writing them whole yields the identical text, so saved settings still match.

Two comments stop being true and need mending. The opening description says four switches are kept in step and that an unbuilt one stays null, which no longer covers rows held by key. The method's own description says unknown keys fall through to default and do nothing, whereas default now has a lookup to perform. I also want the map's description to say that it is refilled by build, because the clearing only makes sense with that in mind.

A test should build the screen, send a change for each of the five keys with the opposite value and check that the row follows, then remove each key and check that it returns to its own default, with rotation as the one that ends at false. It should check that an agreeing value leaves the row untouched, that an unrelated key does nothing, and that the absent one of the two layout rows is ignored without an exception. For the four older switches, the useful pin is that each still reads from its present source, most of all the lock screen when the controller and the stored value disagree.

@@ -1,17 +1,21 @@
 /*
- * Builds the Features settings sub-screen and keeps four of its switches in step with the state
+ * Builds the Features settings sub-screen and keeps most of its switches in step with the state
  * they mirror. build puts the rows into a new SesamePreferenceScreen and attaches the result to
  * the parent screen. Which rows appear depends on API level, device name, the low-RAM flag, a
  * tablet resource, remote config values and lock-screen capabilities. While building, it stores
- * the notification-dots, morning-mode, usage-breaker and lock-screen switches in fields.
+ * the notification-dots, morning-mode, usage-breaker and lock-screen switches in fields and the
+ * advanced-section switches in a map by preference key.
  * onSharedPreferenceChanged and syncNotificationDots later read the real state and flip a stored
- * switch only when it disagrees. A switch whose row was never built stays null and its updates are
- * skipped.
+ * switch only when it disagrees. A switch whose row was never built is null or absent from the
+ * map, and its updates are skipped.
  */
 package app.launcher;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
@@ -64,6 +68,11 @@
      * the compact style of the notification rows.
      */
     public final boolean lowRamDevice;
+    /**
+     * The advanced-section switches whose state is the boolean stored under their own key, by that
+     * key. Emptied and refilled by build, so it holds only rows of the latest screen.
+     */
+    private final Map<String, StoredSwitch> storedSwitches = new HashMap<>();
     /** The remote config the rows depend on (the container's RemoteSettings). */
     public final RemoteSettings remoteConfig = (RemoteSettings) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
             .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoteSettings.class), null, null);
@@ -110,13 +119,8 @@
      */
     @Override
     public final void syncNotificationDots() {
-        final SwitchPreference i = this.notificationDotsPref;
-        if (i != null) {
-            final boolean dotsEnabled = ((NotificationDotsController) this.notificationSettings).isDotsEnabled();
-            if (i.checked != dotsEnabled) {
-                i.setChecked2(dotsEnabled);
-                i.prepare();
-            }
+        if (this.notificationDotsPref != null) {
+            showState(this.notificationDotsPref, ((NotificationDotsController) this.notificationSettings).isDotsEnabled());
         }
     }
 
@@ -127,8 +131,8 @@
 
     /**
      * Mirrors a changed preference key into its switch. Each case skips a switch that was never
-     * built and skips a switch that already shows the current value. Unknown keys fall through to
-     * default and do nothing.
+     * built and skips a switch that already shows the current value. A key without a case of its
+     * own is looked up among the stored switches; a key found in neither place does nothing.
      */
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
@@ -138,67 +142,72 @@
         }
         switch (s) {
             case "dralalio.launcher.key.ENABLE_USAGE_BREAKER": {
-                final SwitchPreference usageBreakerPref = this.usageBreakerPref;
-                if (usageBreakerPref == null) {
-                    break;
-                }
                 // The usage-breaker state is taken from the controller, not from the changed
                 // preferences.
-                final boolean usageBreakerEnabled = ((UsageBreaker) this.usageBreakerSettings)
-                        .isEnabled();
-                if (usageBreakerPref.checked == usageBreakerEnabled) {
-                    break;
-                }
-                usageBreakerPref.setChecked2(usageBreakerEnabled);
-                usageBreakerPref.prepare();
+                if (this.usageBreakerPref != null) {
+                    showState(this.usageBreakerPref, ((UsageBreaker) this.usageBreakerSettings).isEnabled());
+                }
                 break;
             }
             case "dralalio.launcher.key.NOTIFICATION_DOTS": {
-                final SwitchPreference notificationDotsPref = this.notificationDotsPref;
-                if (notificationDotsPref == null) {
-                    break;
-                }
-                final boolean dotsEnabled = ((NotificationDotsController) this.notificationSettings).isDotsEnabled();
-                if (notificationDotsPref.checked == dotsEnabled) {
-                    break;
-                }
-                notificationDotsPref.setChecked2(dotsEnabled);
-                notificationDotsPref.prepare();
-                return;
+                this.syncNotificationDots();
+                break;
             }
             case "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED": {
-                final SwitchPreference lockScreenPref = this.lockScreenPref;
-                if (lockScreenPref == null) {
-                    break;
-                }
                 // The lock-screen state comes from the controller's lockScreenEnabled field, so
                 // the switch follows the controller even if the two diverge.
-                final boolean lockScreenEnabled = ((LockScreenController) this.homeButtonHandler).lockScreenEnabled;
-                if (lockScreenPref.checked == lockScreenEnabled) {
-                    break;
-                }
-                lockScreenPref.setChecked2(lockScreenEnabled);
-                lockScreenPref.prepare();
-                return;
+                if (this.lockScreenPref != null) {
+                    showState(this.lockScreenPref, ((LockScreenController) this.homeButtonHandler).lockScreenEnabled);
+                }
+                break;
             }
             case "dralalio.launcher.key.ENABLE_MORNING_MODE": {
-                final SwitchPreference morningModePref = this.morningModePref;
-                if (morningModePref == null) {
-                    break;
-                }
-                // Unlike the other cases, morning mode is read straight from the changed
+                // Unlike the cases above, morning mode is read straight from the changed
                 // preferences, with false when the key is absent.
-                final boolean morningModeEnabled = sharedPreferences.getBoolean("dralalio.launcher.key.ENABLE_MORNING_MODE", false);
-                if (morningModePref.checked == morningModeEnabled) {
-                    break;
-                }
-                morningModePref.setChecked2(morningModeEnabled);
-                morningModePref.prepare();
-                return;
+                if (this.morningModePref != null) {
+                    showState(this.morningModePref, sharedPreferences.getBoolean(s, false));
+                }
+                break;
             }
             default: {
+                final StoredSwitch stored = this.storedSwitches.get(s);
+                if (stored != null) {
+                    showState(stored.row, sharedPreferences.getBoolean(s, stored.fallback));
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows state in row, touching the row only when it disagrees.
+     */
+    private static void showState(final SwitchPreference row, final boolean state) {
+        if (row.checked != state) {
+            row.setChecked2(state);
+            row.prepare();
+        }
+    }
+
+    /**
+     * Creates a switch that defaults to fallback and registers it under key, so that
+     * onSharedPreferenceChanged keeps it in step with the stored value.
+     */
+    private SwitchPreference createStoredSwitch(final String key, final boolean fallback) {
+        final SwitchPreference row = new SwitchPreference(key);
+        row.defaultValue = fallback;
+        this.storedSwitches.put(key, new StoredSwitch(row, fallback));
+        return row;
+    }
+
+    /** A built switch together with the state it shows while its key is absent. */
+    private static final class StoredSwitch {
+        final SwitchPreference row;
+        final boolean fallback;
+
+        StoredSwitch(final SwitchPreference row, final boolean fallback) {
+            this.row = row;
+            this.fallback = fallback;
         }
     }
 
@@ -357,16 +366,16 @@
         final FailureResult native1 = new FailureResult("KEY_FEATURES_CATEGORY_ADVANCED");
         native1.titleRes = R.string.pref_advanced;
         sesamePreferenceScreen2.addPreference(native1);
+        // Rows of an earlier build are forgotten before the stored switches are created anew.
+        this.storedSwitches.clear();
         // Defaults to on; like the smart-sort row below, it gets an action rather than a change
         // listener.
-        final SwitchPreference defaultValue = new SwitchPreference("dralalio.launcher.key.SHOW_MOST_USED_APPS");
-        defaultValue.defaultValue = true;
+        final SwitchPreference defaultValue = createStoredSwitch("dralalio.launcher.key.SHOW_MOST_USED_APPS", true);
         defaultValue.titleRes = R.string.pref_show_most_used;
         defaultValue.summaryRes = R.string.app_options_suggestions_add_summary_v2;
         defaultValue.action = new ScreenActionListener(this, 1);
         sesamePreferenceScreen2.addPreference(defaultValue);
-        final SwitchPreference defaultValue2 = new SwitchPreference("dralalio.launcher.key.SMART_SORT");
-        defaultValue2.defaultValue = true;
+        final SwitchPreference defaultValue2 = createStoredSwitch("dralalio.launcher.key.SMART_SORT", true);
         defaultValue2.titleRes = R.string.pref_smart_sort;
         defaultValue2.summaryRes = R.string.pref_smart_sort_summary_v2;
         defaultValue2.action = new DispatchTask(this, 1);
@@ -374,24 +383,19 @@
         // The tablet boolean resource picks exactly one row: the two-column layout switch, which
         // defaults to on, on tablets; the rotation switch, which defaults to off, elsewhere.
         if (settingsActivity.getResources().getBoolean(R.bool.is_tablet)) {
-            final SwitchPreference changeListener4 = new SwitchPreference("dralalio.launcher.key" + ".USE_2C_LAYOUT_ON_LARGE_SCREEN");
-            changeListener4.defaultValue = true;
+            final SwitchPreference changeListener4 = createStoredSwitch("dralalio.launcher.key.USE_2C_LAYOUT_ON_LARGE_SCREEN", true);
             changeListener4.titleRes = R.string.pref_large_screen_two_column_layout;
             changeListener4.summaryRes = R.string.pref_large_screen_two_column_layout_summary;
             changeListener4.changeListener = new DialogActionHandler(this);
             sesamePreferenceScreen2.addPreference(changeListener4);
         }
         else {
-            final SwitchPreference defaultValue3 = new SwitchPreference("dralalio.launcher.key" +
-                    ".ALWAYS_ALLOW_LANDSCAPE_MODE");
-            defaultValue3.defaultValue = false;
+            final SwitchPreference defaultValue3 = createStoredSwitch("dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE", false);
             defaultValue3.titleRes = R.string.pref_allow_home_screen_rotation;
             defaultValue3.summaryRes = R.string.pref_allow_home_screen_rotation_summary;
             sesamePreferenceScreen2.addPreference(defaultValue3);
         }
-        final SwitchPreference changeListener5 = new SwitchPreference("dralalio.launcher.key" +
-                ".ALLOW_HAPTIC_FEEDBACK");
-        changeListener5.defaultValue = true;
+        final SwitchPreference changeListener5 = createStoredSwitch("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", true);
         changeListener5.titleRes = R.string.pref_allow_haptic_feedback;
         // summaryRes holds the text for the off state and textResId the text for the on state.
         changeListener5.summaryRes = R.string.pref_allow_haptic_feedback_summary_off;
